CONTACT and LOCATION rows always show their call or map button, even when the content is empty and the row only shows the empty-information text. Tapping it then leads nowhere useful. Show the button only when the row has something to act on.

Today iconRes depends only on type. CONTACT gets ic_phone, LOCATION gets ic_gps, and every other type gets null. Later, the button block composes the IconButton whenever iconRes is not null. contentText plays no part in that choice. So a CONTACT row with an empty content string shows the general empty-information text, and next to it a phone button that runs clickAction. That row has no number, so the button promises an action the row cannot back up. Callers pass item.text straight through, so empty content probably does happen for shops with missing data.

The simplest fix is to decide in one place. iconRes is computed after contentText has its default applied, so I can check contentText.length() == 0 there and leave iconRes null. Then nothing downstream changes. The button group keyed 839181141 already handles a missing button, and the IconButton call, its flag shift and clickAction stay as they are. I considered gating at the button block instead, but that would split the rule across two spots. The plain-English comment on iconRes is where a reader looks for "which rows get a button". To keep the check readable I turn the nested ternary into an if/else chain. I also update both comments that say the button depends on type alone.

Some examples. type "CONTACT" with content "" shows a phone button today and no button afterwards, while the empty-information text still appears. type "LOCATION" with an address shows the GPS button both before and after. type "DETAIL" never gets a button in either case. When content is defaulted through defaultsFlags bit 2, contentText becomes "" and that row also loses its button. Because the button sits in its own replaceable group, the composer can track content that changes between empty and non-empty across recompositions.

A test should compose a CONTACT row with empty content and assert that no clickable icon exists. It should check that the same row with text has one, and that a DETAIL row never has one regardless of content.

@@ -151,8 +151,18 @@
             composerImpl.endReplaceableGroup();
             // CONTACT maps to the phone icon and LOCATION to the GPS icon. Every other type leaves
             // iconRes null, so those rows show no button and clickAction cannot be reached from
-            // them.
-            Number iconRes = Intrinsics.areEqual(type, "CONTACT") ? Integer.valueOf(R.drawable.ic_phone) : Intrinsics.areEqual(type, "LOCATION") ? Integer.valueOf(R.drawable.ic_gps) : null;
+            // them. A CONTACT or LOCATION row whose content is empty also gets no button: there is
+            // nothing to call or open, and the row already shows the empty-information text.
+            Number iconRes;
+            if (contentText.length() == 0) {
+                iconRes = null;
+            } else if (Intrinsics.areEqual(type, "CONTACT")) {
+                iconRes = Integer.valueOf(R.drawable.ic_phone);
+            } else if (Intrinsics.areEqual(type, "LOCATION")) {
+                iconRes = Integer.valueOf(R.drawable.ic_gps);
+            } else {
+                iconRes = null;
+            }
             Modifier fillMaxWidth = SizeKt.fillMaxWidth(z8.a_2.y(modifier, ColorPalette.white), 1.0F);
             // The same 12 is passed to both a7.e.e1 calls: once for the outer row and once for the
             // text column.
@@ -280,8 +290,9 @@
             composerImpl.endReplaceableGroup();
             composerImpl.endReplaceableGroup();
             composerImpl.startReplaceableGroup(839181141);
-            // The button is composed only for the two icon types, inside a separately keyed group
-            // so its appearance or removal is tracked.
+            // The button is composed only for the two icon types with non-empty content, inside a
+            // separately keyed group so its appearance or removal is tracked when content or type
+            // changes.
             if (iconRes != null) {
                 // Copied to a final int so the icon lambda can capture it.
                 final int iconId = iconRes.intValue();
